The hourly forecast bean passes through whatever numbers the feed or calling code put into it. A humidity of 140 or −3 ends up in the widget as "140%" or "-3%", and a negative UV index, wind speed, liquid amount or visibility is shown as it is. Wind direction degrees outside 0–360, such as −90 or 725, are not brought back into range. Reading an hour should only ever yield physically possible values. Humidity belongs in 0–100, UV and amounts should not go below zero, and direction should fall in [0, 360). Valid values must come back unchanged.

This bean is a plain carrier. Every getter returns its field untouched: getRelativeHumidity returns relativeHumidity, getUvIndex returns uvIndex, and the nested getValue methods of the speed, liquid and visibility objects return their raw double. DirectionDTO.getDegrees does the same with degrees. Nothing between the feed and the screen checks that a number makes sense. Its only sources of such numbers are the JSON binding, a direct write to a public field, or a setter that assigns "as is", as the comment above the setters says.

That matters because callers format these values directly. The widget builds its humidity text as getRelativeHumidity() + "%", so a stored 140 becomes "140%" and a stored −3 becomes "-3%". The popup turns the wind speed into text with String.valueOf(getWind().getSpeed().getValue()), and the widget reads getTotalLiquid().getValue() as the precipitation. The presenter fills a bean by hand from current conditions with setRelativeHumidity(current.getRelativeHumidity()), so a bad reading there goes straight through as well. None of these callers check ranges, and they should not each have to.

The values have natural domains. Relative humidity is a percentage, 0 to 100. The UV index is never negative. Wind speed, total liquid and visibility are amounts and cannot be below zero. A direction in degrees is an angle, and any finite value maps to exactly one angle in [0, 360). Temperature and felt temperature are deliberately left out, because negative values are normal there and there is no sound bound to impose.

The first choice is where to enforce these domains. The file's own pattern suggests the setters, since every field but uvIndex has one. That would miss several paths. uvIndex has no setter, and DirectionDTO.degrees has none either; the comments above both say so. The JSON binding probably writes those two straight into the public fields. For the others, whether the binding goes through the setter or the field still has to be checked, and I would rather not depend on it. All the callers I know of read through getters, so I clamp on read. The fields keep exactly what was parsed or set, and the setters keep assigning as is. That comment stays true, and the uvIndex comment about changing it through the public field stays true too.

The other option is to reject bad input by throwing from the setters. I don't want that. A forecast with one odd humidity figure is still worth showing, and a throw inside a widget update or a parse would lose the whole hour. Clamping to the nearest valid value is the gentler and more useful reading.

For the three amount types I want one rule rather than three copies. So the outer class gets a private static helper, called by SpeedDTO, TotalLiquidDTO and VisibilityDTO. The nested classes are static members of the same outer class, so they can reach it. Its name does not start with get, and it is static and private, so it should not be taken as a bean property by the JSON layer.

The helper returns 0 for NaN and for anything at or below zero, and the value otherwise. I use "at or below" on purpose. Negative zero compares equal to zero, and String.valueOf(-0.0) is "-0.0". That is exactly the string the popup would build for the wind speed. Returning the literal 0 gives a positive 0.0 instead. NaN is folded into the same branch because a NaN amount would otherwise print as "NaN". Positive infinity passes through; it is not negative, and I don't want to invent a ceiling for these amounts.

Humidity is an int, so it needs no NaN handling, just Math.max(0, Math.min(100, relativeHumidity)). The UV index gets Math.max(0, uvIndex). I don't cap UV at the top, since readings above 11 are real. The test that parses a sample and asserts getUvIndex() is 3 is unaffected, because 3 is already in range.

Direction needs normalising, not clamping. Taking degrees % 360 keeps the sign of the dividend in Java, so a negative remainder gets 360 added. There are two subtle cases. A tiny negative such as −1e-14 plus 360 rounds to exactly 360.0 in double arithmetic, which would break the half-open range, so a value of 360 or more after the shift is brought down by 360. Negative zero survives % 360 as −0.0, so a zero result is returned as the literal 0. NaN and infinities have no meaningful angle; % 360 of them yields NaN. For those I return 0, the same neutral fallback as the amounts. The comment above DirectionDTO only says that degrees has no setter, so it gets a sentence explaining that the getter normalises.

Take an hour parsed with RelativeHumidity 140, Degrees −90, wind Speed −0.0 and TotalLiquid −0.2. Today the widget shows "140%" and precipitation −0.2, the popup builds "-0.0" for the speed, and getDegrees() returns −90.0. After the change the widget shows "100%" and precipitation 0.0, the popup builds "0.0", and getDegrees() returns 270.0. For a second hour with RelativeHumidity 55, UVIndex 3, Degrees 725 and Visibility 16.1, only the direction changes: 725 becomes 5.0. Humidity stays 55, the UV index stays 3 and visibility stays 16.1.

Some behaviour does change in ways a caller could notice. Because the getters now return sanitised values, serialising a bean back to JSON through its getters would probably write the clamped numbers rather than the raw ones. That seems right for anything displayed or cached from this bean, but I note it. Code that reads the public fields directly, such as hour.uvIndex or direction.degrees, still sees the raw values. That split is deliberate: the fields record the input and the getters give the meaning. The comments on TotalLiquidDTO and VisibilityDTO get a line each about what their getter guarantees.

Nothing else in the bean needs to move. The temperature classes, the placeholder classes, the setters and the field annotations stay as they are, so the keys fastjson binds are unchanged. Every caller line I know of keeps compiling and gets the same value whenever the input was already valid.

A test should pin down each boundary rather than just the happy path. Humidity at −1, 0, 100 and 101 should read as 0, 0, 100 and 100, and a UV index of −2 as 0. Speed, liquid and visibility at −0.5, −0.0 and NaN should read as 0.0, and String.valueOf of the speed should then be "0.0". Degrees should map −90 to 270, 360 to 0, 725 to 5, −1e-14 to 0, and NaN and positive infinity to 0. It should also assert that the public fields still hold the raw input, so that the read-side-only contract is held in place.

@@ -95,8 +95,12 @@
     return realFeelTemperature;
   }
 
+  /**
+   * Relative humidity is a percentage, so a value outside 0..100 from the feed or a caller is read
+   * back as the nearest bound. The field itself keeps what was parsed or set.
+   */
   public int getRelativeHumidity() {
-    return relativeHumidity;
+    return Math.max(0, Math.min(100, relativeHumidity));
   }
 
   public TemperatureDTO getTemperature() {
@@ -107,8 +111,12 @@
     return totalLiquid;
   }
 
+  /**
+   * The UV index is never negative; a negative value is read back as 0. There is no upper bound,
+   * since readings above the usual scale are real.
+   */
   public int getUvIndex() {
-    return uvIndex;
+    return Math.max(0, uvIndex);
   }
 
   public String getUvIndexText() {
@@ -167,6 +175,17 @@
 
   public void setVisibility(VisibilityDTO visibility) {
     this.visibility = visibility;
+  }
+
+  /**
+   * Amounts such as wind speed, total liquid and visibility cannot be negative. A negative, negative
+   * zero or NaN value is read back as 0 so that displays never show an impossible amount or "-0.0".
+   */
+  private static double nonNegative(double value) {
+    if (Double.isNaN(value) || value <= 0) {
+      return 0;
+    }
+    return value;
   }
 
   /**
@@ -239,8 +258,11 @@
       @JSONField(name = "Value")
       public double value;
 
+      /**
+       * Wind speed is never negative; a negative or NaN value is read back as 0.
+       */
       public double getValue() {
-        return value;
+        return nonNegative(value);
       }
 
       public void setValue(double value) {
@@ -250,6 +272,8 @@
 
     /**
      * Degrees is read from JSON and has a getter but no setter; only Localized can be set in code.
+     * The getter normalises the angle into [0, 360), so -90 reads as 270 and 725 as 5; a NaN or
+     * infinite value has no direction and reads as 0.
      */
     public static class DirectionDTO implements Serializable {
       @JSONField(name = "Degrees")
@@ -259,7 +283,17 @@
       public String localized;
 
       public double getDegrees() {
-        return degrees;
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+          return 0;
+        }
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+          normalized += 360;
+        }
+        if (normalized >= 360) {
+          normalized -= 360;
+        }
+        return normalized == 0 ? 0 : normalized;
       }
 
       public String getLocalized() {
@@ -283,7 +317,8 @@
   }
 
   /**
-   * TotalLiquid holds a single Value for the hour.
+   * TotalLiquid holds a single Value for the hour. The getter never returns a negative amount; a
+   * negative or NaN value is read back as 0.
    */
   public static class TotalLiquidDTO implements Serializable {
 
@@ -291,7 +326,7 @@
     public double value;
 
     public double getValue() {
-      return value;
+      return nonNegative(value);
     }
 
     public void setValue(double value) {
@@ -309,14 +344,15 @@
   }
 
   /**
-   * Visibility is a single Value with no unit key bound.
+   * Visibility is a single Value with no unit key bound. The getter never returns a negative
+   * distance; a negative or NaN value is read back as 0.
    */
   public static class VisibilityDTO implements Serializable {
     @JSONField(name = "Value")
     public double value;
 
     public double getValue() {
-      return value;
+      return nonNegative(value);
     }
 
     public void setValue(double value) {
